The socket connection only accepts a bare host name, and the port always comes from the separate port argument. Anyone who enters a server as "name:port", which is common, gets an unknown-host failure instead of a connection. The same happens with a bracketed IPv6 literal followed by a port. A port written in the host text should be honoured, and the default port should apply only when none is given. Plain names, unbracketed IPv6 literals and malformed port text should behave exactly as they do now. It would also help if callers and tests could read back which host and port a connection will use.

Today the two-argument constructor takes a host string and an int it calls defaultPort. Apart from the "overrideHost" substitution, it stores both unchanged. connect() then hands them to new Socket(host, port). Nothing looks inside the host text, so the parameter name "defaultPort" promises more than the code delivers: there is no way for a port to come from anywhere else.

Take the host text "localhost:7000" with a default port of 6969. The constructor stores host "localhost:7000" and port 6969. The socket constructor tries to resolve "localhost:7000" as a name, which most likely fails with UnknownHostException. connect() then returns the message built from 2031923665, naming "localhost:7000". The user typed a perfectly reasonable address and gets told the host is unknown.

I want the host text to be split once, at construction, into a host part and an optional port. connect() can then keep using the two fields as it does now. Putting the split in the constructor rather than in connect() means it runs once, the fields always hold what will really be used, and the synchronized connect logic and its catch ladder stay untouched. The split also has to come after the "overrideHost" substitution, so that a "defaultHost" that carries a port is treated the same way as a host passed in. That also covers the no-argument constructor, which feeds "defaultHost" and "defaultPort" through the same path.

I will write the parsing directly in this class rather than reaching for URI parsing. java.net.URI would need a fake scheme, treats an unbracketed IPv6 literal inconsistently, and reports a missing or bad port as -1 in ways that are easy to misread. The grammar here is small, so a direct scan is clearer. There are three shapes to accept. The first is "name:port" with exactly one colon. The second is "[address]:port". The third is "[address]" alone, which keeps the default port. Anything with two or more colons and no brackets is a bare IPv6 literal such as "::1", and it must pass through unchanged with the default port, exactly as today.

Malformed input needs a deliberate rule. For "localhost:abc", "localhost:", "localhost:0", "localhost:70000" or "[::1]x", I leave the host text exactly as given and keep the default port. connect() then fails as it does today, and its message names the text the user actually typed, which is more helpful than quietly dropping a bad port. The port check accepts only one to five decimal digits. The value must then lie between 1 and 65535. Checking the characters first means Integer.parseInt never sees a sign or whitespace and cannot throw. An empty name, as in ":7000" or "[]", is also left alone instead of becoming an empty host.

Whitespace is trimmed only for the parse itself. When an address is recognised, the stored host is the trimmed name part. When it is not, the original string stays as it was, so inputs without a colon or bracket behave exactly as before. A null host is skipped entirely. new Socket(null, port) keeps whatever meaning it has today, and the parse cannot throw a NullPointerException.

One visible consequence has to be stated. The failure messages in connect() format `host` but never `port`. After the split, for "localhost:7000" a failure names "localhost" without the port. I will not change the message formats, because those come from elsewhere and may be shared. Instead I will add a line to the comment in connect() saying that messages name the host part only.

With the new lines, "localhost:7000" and default 6969 give host "localhost" and port 7000, and connect() opens a socket to port 7000. "[::1]:7001" gives host "::1" and port 7001. "[::1]" gives host "::1" and port 6969. That resolves to the same address Java already accepted for the bracketed form, so nothing is lost there. "::1" stays "::1" on 6969. "localhost" stays "localhost" on 6969, which is exactly what the test stand-in relies on when it builds a connection to "localhost" with its own port. The main window's caller also passes a settings value plus a port, so its behaviour changes only if that setting holds a colon.

I will also add getHost() and getPort() accessors. They let a test or a caller check the resolved pair without opening a socket. They only read the fields, so they add no new state. It still has to be checked that the endpoint superclass probably does not already declare methods with those names and different signatures.

Other comments need matching changes. The class Javadoc should say the host may carry a port. The field comments should say the host holds no port and the port may come from the host text. The two-argument constructor's Javadoc should describe the accepted forms. The no-argument constructor's Javadoc should mention that "defaultHost" may carry its own port.

Tests should pin down the table above without touching the network. They should cover "name:port", "[v6]:port", "[v6]" alone, a bare "::1", and a plain name, each checked through the new accessors. They should also cover the rejected cases: a non-numeric port, an empty port, port 0, port 65536, a six-digit port, an empty name, and trailing junk after the bracket. Each of those should leave the original text as host and the default port. One more case should confirm that padded input such as " localhost:7000 " yields the trimmed host "localhost".

@@ -10,12 +10,14 @@
 
 /**
  * A data endpoint representing a simple socket connection to a host and port.
+ * The host may carry its own port, written as "name:port" or
+ * "[address]:port"; otherwise the port given separately is used.
  */
 public class SocketConnection extends StreamEndpoint {
-    /** Remote host for all connections */
+    /** Remote host for all connections, without any port */
     private String host;
 
-    /** Remote port for all connections */
+    /** Remote port for all connections, from the host text or the default */
     private int port;
 
     /** Output stream if connected */
@@ -27,14 +29,16 @@
     private Socket socket;
 
     /** Creates a connection without specifying settings, using the defaults in
-     *  strings */
+     *  strings.  "defaultHost" may carry its own port. */
     public SocketConnection() {
         this(
             Strings.getText("defaultHost"), Strings.getInt("defaultPort")
         );
     }
 
-    /** Creates a connection to the given host and port.  If the
+    /** Creates a connection to the given host and port.  The host may be
+     *  written as "name:port", "[address]:port" or "[address]"; a port
+     *  given there takes the place of the default port.  If the
      *  "overrideHost" string is set, the default host is used instead. */
     public SocketConnection(String host, int defaultPort) {
         // If "overrideHost" is set, the given host is replaced with "defaultHost".
@@ -42,11 +46,63 @@
             host = Strings.getText("defaultHost");
         this.host = host;
         port = defaultPort;
+        if (host != null)
+            splitHostAndPort(host.trim());
+    }
+
+    /**
+     * Splits an address of the form "name:port", "[address]:port" or
+     * "[address]" into host and port.  A bare name, or an IPv6 literal
+     * without brackets, is left as it stands and keeps the default port.
+     * If the port text is not a valid port number, or the name is empty,
+     * the address is left untouched so that connecting reports it as given.
+     */
+    private void splitHostAndPort(String address) {
+        String name;
+        String portText;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0)
+                return;
+            name = address.substring(1, close);
+            String rest = address.substring(close + 1);
+            if (rest.length() == 0)
+                portText = null;
+            else if (rest.startsWith(":"))
+                portText = rest.substring(1);
+            else
+                return;
+        } else {
+            int colon = address.indexOf(':');
+            if (colon < 0 || colon != address.lastIndexOf(':'))
+                return;
+            name = address.substring(0, colon);
+            portText = address.substring(colon + 1);
+        }
+        int parsed = (portText == null) ? port : parsePort(portText);
+        if (name.length() == 0 || parsed < 0)
+            return;
+        host = name;
+        port = parsed;
+    }
+
+    /** Returns the port number written in the text, or -1 if it is not one. */
+    private static int parsePort(String text) {
+        if (text.length() == 0 || text.length() > 5)
+            return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        int value = Integer.parseInt(text);
+        return (value >= 1 && value <= 65535) ? value : -1;
     }
 
     public String connect() {
         // Connects and returns null on success, otherwise a failure message. The specific
-        // exceptions are caught before the general IOException.
+        // exceptions are caught before the general IOException. The messages name the host
+        // part only; a port written in the host text is not part of them.
         String error;
         synchronized (this) {
             try {
@@ -125,4 +181,14 @@
     public OutputStream openOutput() {
         return out;
     }
+
+    /** Returns the host this connection goes to, without any port. */
+    public String getHost() {
+        return host;
+    }
+
+    /** Returns the port this connection goes to. */
+    public int getPort() {
+        return port;
+    }
 }
